List items built from this binding only receive their model through setModel, which schedules the views to update on a later frame. Recycled author rows can briefly show the previous author's avatar. Provide a way to apply a model immediately, both to an existing binding and when binding an existing item view.

Today the abstract class exposes only the abstract setModel and getModel for the model. With data binding, setting a variable only marks the binding dirty. The views change when the pending bindings run, which normally happens on the next frame. This is a list item layout, so a recycled row keeps showing the old avatar until then. Every adapter that wants the row correct right away has to remember to call setModel and then executePendingBindings. Nothing in the class steers callers toward that pairing.

I want one instance method, bindModel, that calls setModel and then executePendingBindings. I also want one static convenience for a view that already exists: it binds the view and applies the model in the same step. My first idea was a second bind overload taking the model. That would make a call like bind(view, null) ambiguous against bind(View, DataBindingComponent), so existing code would stop compiling. The static therefore gets its own name, bindWithModel, and delegates to bind(view) so it keeps the default component. The instance method's parameter is named viewModel so it does not shadow the protected model field.

The behaviour stays simple. bindModel(null) passes null to setModel exactly as a direct call does, and then flushes, so the row clears immediately. executePendingBindings has to run on the main thread, which is where adapters bind rows anyway. The javadoc says so. setModel itself is untouched, so the implementing subclass and its variable dispatch keep working unchanged.

For example, a row currently showing author A gets setModel(B). Under the present code getModel() returns B at once, but the avatar still shows A until the next frame. After bindModel(B), getModel() returns B and the avatar has already been bound to B when the call returns. A test should check that getModel() matches after bindModel and that no bindings are pending, meaning hasPendingBindings() is false. It should also check that bindWithModel on an inflated view returns a binding carrying the given model.

@@ -50,6 +50,15 @@
         return model;
     }
 
+    /**
+     * Sets the model and runs the pending bindings at once, so a recycled list item shows the new
+     * author immediately instead of on the next frame. Must be called on the main thread.
+     */
+    public void bindModel(@Nullable InformationAuthorViewModel viewModel) {
+        setModel(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public static AuthorListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -84,4 +93,14 @@
     public static AuthorListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (AuthorListItemBinding) bind(bindingComponent, view, MemberResources.Layout.information_author_list_item);
     }
+
+    /**
+     * Binds an existing information_author_list_item view with the default component and applies
+     * the given model immediately. Must be called on the main thread.
+     */
+    public static AuthorListItemBinding bindWithModel(@NonNull View view, @Nullable InformationAuthorViewModel viewModel) {
+        AuthorListItemBinding binding = bind(view);
+        binding.bindModel(viewModel);
+        return binding;
+    }
 }
